The home page bean cannot tell a missing number from a real zero. If the response leaves out the code, or a record leaves out its view count, the value reads 0, and a screen cannot tell "no data" from "zero views". Total arrives as text, so every caller has to parse it themselves and gets an exception on null, blank or malformed values. The bean should let callers ask whether the code and view count were actually present, and should offer a safe numeric reading of Total. Existing callers must see the same results as today.

Today the envelope keeps its response code in a primitive `private int code`, and each record keeps its view count in a primitive `private int View`. The comments on both fields already name the weakness. They read 0 until set, so 0 looks the same whether the value was never set or was set to 0. Every other record field is a String. The class comment on `DataBean` warns that Total is text the caller must parse, and that parsing fails on null or non-numeric input. The bean admits both problems and offers no help with either. So each consumer either ignores them or works around them on its own.

The missing-versus-zero problem matters most for `View`. Zero views is a legitimate count for a fresh article. A record whose payload has no view field at all is a different case. A list row might show "0 views" for the first and hide the counter for the second. At present it cannot, because both reach the adapter as `getView() == 0`. The code is less pressing, since the fragment compares `bean.getCode() == 200`. Still, a response with no code at all is a malformed envelope and should be detectable as such, not folded into the same 0 a server could in principle send.

The obvious way to record "was this ever set" is a boolean flag flipped in the setter. I am avoiding that because of how the bean gets filled. `ApiService` returns `Call<HomePageBean>` with `@Query` parameters, so the body is built by a Retrofit converter. That is most likely Gson, which writes fields directly by reflection and never calls the setters. A flag touched only in `setView` would stay false for every record that came off the network, which is exactly the case that matters. The state has to live in the field itself.

So I change `code` to `Integer` and `View` to `Integer`. A null field now means "nothing arrived". `getCode()` and `getView()` keep their `int` return types and return 0 when the field is null, so `bean.getCode() == 200` in the fragment still compiles and behaves as before. Two new queries, `hasCode()` and `hasView()`, return whether the field is non-null. The setters keep their `int` parameters and simply autobox. Code that calls `setView(5)` or `setCode(200)` is untouched, and after such a call the matching `has` method reports true.

I keep the field names `code` and `View` exactly as they are. With Gson the field name is the JSON key, and renaming either would silently stop the server's values from landing. Switching from `int` to `Integer` does not change what Gson reads. A numeric JSON value fills an `Integer` just as it fills an `int`. The only difference shows up when the key is absent or explicitly null: the field now stays null instead of 0.

For Total I add a tolerant reader instead of retyping the field. The server sends it as text, and changing the field to a number would make deserialisation fail outright on any value that is not numeric, which is worse than today. So `Total` stays a String with its getter and setter unchanged. Next to them goes `getTotalValue(long fallback)`. It trims surrounding whitespace, returns the fallback for null or blank text, and otherwise calls `Long.parseLong`, returning the fallback if that throws `NumberFormatException`. I chose `long` over `int` because nothing in the bean bounds how large Total can get, and a long covers anything an int would.

The caller picks the fallback, which is the point. One screen may want 0 and another may want -1 to mean "unknown". Baking in one choice would recreate the zero ambiguity I am removing for `View`. Next to it, `hasNumericTotal()` returns whether the trimmed text parses as a whole number at all. That lets a caller that needs certainty check first, without having to pick a sentinel the server could also send. It returns false for null and, because `Long.parseLong("")` throws, also for blank text.

Some concrete values. A record whose JSON has no `View` key currently gives `getView()` = 0, with no way to learn more. Under the new lines `getView()` still gives 0, and `hasView()` gives false. A record with `"View": 0` gives 0 and true. For Total, a value of `" 42 "` makes `Integer.parseInt(getTotal())` throw today because of the spaces. Under the new lines `getTotalValue(0)` gives 42 and `hasNumericTotal()` gives true. A null Total makes a caller's parse throw today. Now `getTotalValue(-1)` gives -1 and `hasNumericTotal()` gives false.

There are some edge cases in the parsing I want to be deliberate about. `Long.parseLong` accepts a leading sign, so `"-3"` and `"+3"` read as -3 and 3. I leave that alone, since the text is a legitimate integer. A decimal such as `"1.5"` is not a whole number, so it yields the fallback. The method comment says so explicitly, so nobody expects rounding. A value with thousands separators, such as `"1,234"`, also yields the fallback. Supporting it would mean guessing a locale the server has never declared, and I would rather be conservative.

A few comments become false and have to be mended. The file header says each record has "one int View" and that the class has "plain getters and setters and no logic". Both stop being true, so the header now mentions the numeric view and the two kinds of added behaviour. The field comments on `code` and `View` currently say the ambiguity cannot be resolved. They now explain that null means absent, that the getter still reads 0, and that the `has` method separates the cases. The `DataBean` class comment's warning that parsing Total fails gives way to a pointer at the tolerant reader. The note that Total stays text is kept.

The rest of the file I leave alone on purpose. `data` stays a bare list reference that may be null. Wrapping it or defaulting it is a separate concern, and the file header still accurately says nothing is copied. `msg` and the remaining String fields are untouched. I also do not add a success check on the envelope. The meaning of 200 lives in the fragment's own comparison, and hard-coding it into the bean would move a protocol decision into a data holder.

One side effect needs a mention. If anything ever serialises a `HomePageBean` back to JSON with Gson's default settings, null fields are omitted. A record with no view count would then be written without a `View` key, not with `0`. As far as I can tell this bean only travels inbound from the service, so that is probably harmless. It is worth confirming that no cache or saved state writes these beans out before relying on that.

The adapter and fragment keep compiling as they are. They use `getData`, `getCode` and the per-record getters, all with unchanged signatures and unchanged results for any value the server actually sends. They can adopt `hasView()` and `getTotalValue` at their own pace. Nothing forces a change in either.

A test should pin down a few things. First, a record deserialised from JSON without a `View` key reports `getView()` of 0 and `hasView()` false, while one with `"View": 0` reports 0 and true. The same pair of cases applies to the envelope's `code`. Second, `setView(7)` on a fresh record makes `hasView()` true and `getView()` 7. Third, `getTotalValue` returns the fallback for null, `""`, `"   "`, `"abc"` and `"1.5"`, and returns the parsed number for `"42"`, `" 42 "` and `"-3"`. Finally, `hasNumericTotal()` agrees with those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of an integer code, a message and a list of DataBean records, each a
- * flat set of String fields plus one int View, with plain getters and setters and no logic.
+ * flat set of String fields plus one numeric View. Getters and setters are plain apart from the
+ * numeric ones, which can report whether a value was ever set, and a tolerant reader for Total.
  * Nothing is checked or copied: setData keeps the caller's list reference and getData returns that
  * same reference, so a change made through either side is seen by both.
  */
@@ -11,10 +12,11 @@
 public class HomePageBean {
 
     /**
-     * Reads 0 until setCode runs, so a 0 here looks the same whether the code was never set or was
-     * set to 0.
-     */
-    private int code;
+     * Null until a code arrives, either through setCode or from the response body. getCode still
+     * reads 0 in that case so existing comparisons keep working; hasCode tells a missing code apart
+     * from a real 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called; nothing here substitutes an empty list, so callers must check
@@ -22,8 +24,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the response code, or 0 when none has been set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code has been set at all, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -48,8 +60,8 @@
 
     /**
      * Static nested, so records can be created without an outer HomePageBean. Every field except
-     * View is a String, so a value such as Total is text that the caller must parse, and parsing
-     * fails on null or non-numeric input.
+     * View is a String. Total stays text as received; getTotalValue reads it as a number and falls
+     * back to a caller-chosen value instead of throwing on null, blank or non-numeric input.
      */
     public static class DataBean {
 
@@ -67,10 +79,10 @@
         private String CatId;
         private String thumb2;
         /**
-         * The only numeric field; it reads 0 when never set, and 0 cannot be told apart from a
-         * real count of zero.
-         */
-        private int View;
+         * The only numeric field. Null until a value arrives; getView still reads 0 then, and
+         * hasView tells a missing value apart from a real count of zero.
+         */
+        private Integer View;
 
         public String getContId() {
             return ContId;
@@ -134,6 +146,40 @@
 
         public void setTotal(String Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Reads Total as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, including decimals, yields the given fallback instead of an exception.
+         */
+        public long getTotalValue(long fallback) {
+            if (Total == null) {
+                return fallback;
+            }
+            String trimmed = Total.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether Total holds text that getTotalValue can read as a whole number.
+         */
+        public boolean hasNumericTotal() {
+            if (Total == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(Total.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getJj() {
@@ -173,8 +219,19 @@
             this.thumb2 = thumb2;
         }
 
+        /**
+         * Returns the view count, or 0 when none has been set.
+         */
         public int getView() {
-            return View;
+            return View == null ? 0 : View;
+        }
+
+        /**
+         * Whether a view count has been set at all, so a real 0 can be told apart from an
+         * absent one.
+         */
+        public boolean hasView() {
+            return View != null;
         }
 
         public void setView(int View) {
